The production channel check stops at the first setting that is wrong. When a build has several wrong settings at once, say the API environment, the product scope and the web-app URL, whoever is fixing it learns about them one at a time, with a rebuild and a restart between each. Please make it possible to ask for a full check that goes through every setting and then fails once, naming each distinct mismatch in the order the tests run. Anyone who does not ask for this must get exactly today's behaviour: stop at the first mismatch, with the same exception type and message.

Today check() calls its tests one after another, and each test throws an IllegalStateException itself as soon as its comparison fails. Nothing after that point runs, so one start of the app can reveal at most one wrong setting. The messages are good, since most of them give the current value beside the required one, but only the first is ever seen.

That hurts because these settings probably tend to go wrong together: a build wired for a test channel is likely to have the wrong API environment, the wrong product environment and the wrong hosts all at once. Suppose getApiEnv() returns "test" and getProductEnv() returns "develop", with everything else right. At present the exception says "checkApiEnv() failed. GlobalConfig's apiEnv is not ONLINE type. apiEnv: test" and gives no hint about the product environment. Only after that is corrected and the app is started again does the second message appear.

The cause is that finding a mismatch and reacting to it are the same statement. I want to separate them with a small private method, fail(), which receives the finished message. Each test keeps its condition and its text and hands the message to fail(). That method either throws at once, as now, or records the message. When recording, check() throws one IllegalStateException after the last test, with the recorded messages joined by line breaks.

The choice belongs in the constructor. The program already builds this sentinel with no arguments, and that has to go on compiling and behaving as it does, so I keep an explicit no-argument constructor that selects stop-at-first and add a second one taking a boolean reportAll. A parameter on check() would not fit, because check() is an override of the interface method. Making the full check the default would be simpler still, but it would change the exception text for anyone whose build has two faults, and it would run tests that are skipped today after a failure.

I also consider leaving the throw statements alone and wrapping each call in check() in a catch for IllegalStateException. That touches fewer lines, but it would also swallow an IllegalStateException coming out of GlobalConfig or AliSdkInit.createInitParams() and present it as a settings mismatch. With fail(), only what the tests themselves decide is collected, and any other exception still propagates straight away in both modes.

One detail needs care. checkUserHost() only delegates to checkUserPayHost(), and check() calls both, so the base URL comparison runs twice in a row. When the sentinel stops at the first mismatch this is harmless, because the second run is never reached after a failure. When collecting, a wrong SkyHttpConstants.BASE_URL would produce the identical "user and pay host is [" message twice. I keep the messages in a LinkedHashSet, which drops the repeat and preserves the order of the tests, and leave the two calls as they are.

Falling through after fail() returns has to be safe too. In checkApiEnv() the empty case and the wrong-value case are branches of one if/else, so an empty apiEnv records only the "is empty" message and not the other as well. In the remaining tests the failing branch has nothing after it. Because the set lives in a field, check() clears it before the first test; otherwise a second call on the same instance would repeat mismatches that have since been put right.

With the example above, a sentinel built with reportAll set to true throws once, and its message has two lines: the apiEnv text ending in "apiEnv: test", then the product environment text ending in "current productEnv = [develop]". Built with no arguments, it throws only the first, word for word as today. With a single fault both modes give the same message, since joining one element adds nothing. The only other trace of the change in the default mode is an extra stack frame for fail(). The comment at the top says the first mismatch throws, so it has to mention the new mode as well.

Tests should pin down the default mode first: two wrong settings, only the first message, and no line break in it. For the full mode I would cover two wrong settings reported in order, a wrong base URL reported exactly once, no exception when everything matches, and a second check() on the same instance passing after the settings are corrected. GlobalConfig and the URL constants probably need stubbing for that, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * be "release" and the init parameters must name the production environment and the published
  * scope. The user/pay base URL must equal UrlConstants.APP_HOST, and the web-app URL must equal
  * UrlConstants.WEBAPP_HOST. The tests run in the order check lists them, and the first mismatch
- * throws IllegalStateException.
+ * throws IllegalStateException. A sentinel built with reportAll runs every test first and then
+ * throws once, naming each distinct mismatch.
  */
 package com.zennetra.picamera.envcheck;
 
@@ -13,13 +14,34 @@
 import com.zennetra.picamera.discovery.AliSdkInit;
 import com.zennetra.picamera.skyhttp.SkyHttpConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 检查阿里正式渠道的哨兵
  */
 public class AliProductionChannelSentinel implements AliChannelSentinel {
 
+    private final boolean reportAll;
+    // A set, because the base URL comparison runs twice and must be reported once. It keeps the
+    // order of the tests.
+    private final Set<String> mismatches = new LinkedHashSet<>();
+
+    public AliProductionChannelSentinel() {
+        this(false);
+    }
+
+    /**
+     * @param reportAll true to run every test and name all mismatches in one exception,
+     *                  false to stop at the first mismatch
+     */
+    public AliProductionChannelSentinel(boolean reportAll) {
+        this.reportAll = reportAll;
+    }
+
     @Override
     public void check() {
+        mismatches.clear();
         checkApiEnv();
         checkProductEnv();
         checkProductScope();
@@ -28,21 +50,33 @@
         checkUserHost();
         checkUserPayHost();
         checkCloudMarketHost();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(TextUtils.join("\n", mismatches));
+        }
     }
+
+    // Throws at once, or keeps the message for the end of check when reportAll is set.
+    private void fail(String message) {
+        if (!reportAll) {
+            throw new IllegalStateException(message);
+        }
+        mismatches.add(message);
+    }
+
     private void checkApiEnv() {
         String apiEnv = GlobalConfig.getInstance().getApiEnv();
         // Null and empty are caught first with their own message.
         if (TextUtils.isEmpty(apiEnv)) {
-            throw new IllegalStateException("checkApiEnv() failed, GlobalConfig's apiEnv is empty.");
+            fail("checkApiEnv() failed, GlobalConfig's apiEnv is empty.");
         } else if (!TextUtils.equals(apiEnv, "release")) {
-            throw new IllegalStateException("checkApiEnv() failed. GlobalConfig's apiEnv is not ONLINE type. apiEnv: " + apiEnv);
+            fail("checkApiEnv() failed. GlobalConfig's apiEnv is not ONLINE type. apiEnv: " + apiEnv);
         }
     }
 
     private void checkProductEnv() {
         AliSdkInit.InitParams aliSdkInitParams = AliSdkInit.createInitParams();
         if (!TextUtils.equals(aliSdkInitParams.getProductEnv(), "production")) {
-            throw new IllegalStateException("aliProductionChannel must be initialize ali SDK which productEnv = [production], but current productEnv = ["
+            fail("aliProductionChannel must be initialize ali SDK which productEnv = [production], but current productEnv = ["
                 + aliSdkInitParams.getProductEnv() + "]");
         }
     }
@@ -50,7 +84,7 @@
     private void checkProductScope() {
         AliSdkInit.InitParams aliSdkInitParams = AliSdkInit.createInitParams();
         if (!TextUtils.equals(aliSdkInitParams.getProductScope(), "product_scope_published")) {
-            throw new IllegalStateException("aliProductionChannel must be initialize ali SDK which productScope = [product_scope_published], but current productScope = ["
+            fail("aliProductionChannel must be initialize ali SDK which productScope = [product_scope_published], but current productScope = ["
                 + aliSdkInitParams.getProductScope() + "]");
         }
     }
@@ -63,14 +97,14 @@
         // This is exact string equality, so a difference in scheme or trailing slash alone fails
         // the check.
         if (!TextUtils.equals(SkyHttpConstants.BASE_URL, UrlConstants.APP_HOST)) {
-            throw new IllegalStateException("user and pay host is [" + SkyHttpConstants.BASE_URL +
+            fail("user and pay host is [" + SkyHttpConstants.BASE_URL +
                     "], but require: " + UrlConstants.APP_HOST);
         }
     }
 
     private void checkCloudMarketHost() {
         if (!TextUtils.equals(SkyHttpConstants.WEBAPP_URL, UrlConstants.WEBAPP_HOST)) {
-            throw new IllegalStateException("vendor cloud market h5 host is [" + SkyHttpConstants.WEBAPP_URL +
+            fail("vendor cloud market h5 host is [" + SkyHttpConstants.WEBAPP_URL +
                     "], but require: [" + UrlConstants.WEBAPP_HOST + "]");
         }
     }
